Screens built on this fragment list stores and mark them on the map strictly in the order the query returns them. A user who wants the closest store has to search through the rows, and position 1 can belong to a store far away. A screen should be able to ask for nearest first, measured from a point it chooses, with the same order in the list and on the map. Stores at the same coordinates should then sit together under one position, and stores without coordinates should come last. Screens that do not ask keep today's order.

Both outputs of this fragment follow the incoming order. buildStoreItems walks its stores argument with a plain forEach and a counter that starts at 1, and showStores hands storesLatLng straight to showMarkers. Neither looks at how far away anything is, so the numbering means only "first in the response". On a screen whose job is to help somebody pick a store near them, that is a weak meaning for a number.

The list and the map also have to agree. If only the rows were reordered, the first row and the first marker would be different stores, and any numbering the map draws from the marker order would probably contradict the list. So the ordering belongs in one private helper, nearestFirst, which both methods call. It is generic over the element and takes two small functions that read the coordinates, because one caller holds query stores and the other holds LatLng values.

The next question is where the distance is measured from. The tempting choice is a boolean next to useLargeMarkers, with latitude and longitude read at the moment of sorting. I decide against it because those two are mutable and the two methods need not run together. SelectStoreFragment is a map ready callback as well as a MapStoreFragment, so it is likely that rows and markers can be built at different moments there. If a new location arrived in between, the two orders could differ.

Instead I keep an explicit reference point, distanceOrigin, which is a nullable LatLng. Null means no ordering, so one property carries both the switch and the value, and there is no state where ordering is on but has nothing to measure from. It stays put until a subclass changes it, so rows and markers for one set of results share the same reference whatever latitude and longitude do meanwhile.

Most screens will want to measure from the point they already hold, so I add orderStoresFromCurrentPoint, which copies latitude and longitude into the origin. If either is null it clears the origin, because keeping an older point would silently sort new results around a place the screen has left. A subclass that wants some other point, such as a searched address, can assign the property directly.

For the distance itself I use Location.distanceBetween from the platform. LatLng can measure too, but I would first have to build a LatLng for every store, and I would rather not make row building depend on that constructor accepting whatever coordinates a store carries. The platform call takes plain doubles and writes metres into a float array. Float precision is ample for ordering, and exact ties are settled separately.

Ties matter because of the numbering rule. The comment above the loop says a store sharing the previous store's coordinates gets no position of its own, and the comment inside it says only the immediately previous store is compared. Sorting by distance alone brings equal coordinates close together, but a different store that happens to be equally far could still sit between them. I therefore compare latitude and then longitude after distance, which makes equal coordinates always adjacent.

A concrete case: A at (2,2), B at (1,1) and C at (2,2), in that order. Today the loop sees A, B, C, no neighbour matches, and they get positions 1, 2 and 3, although A and C are the same place. With the origin at (0,0), B is roughly 157 km away and the other two roughly 314 km, so the order becomes B, A, C. B gets 1, A gets 2, and C shares A's location and gets no number. For the same three points, showMarkers now receives (1,1), (2,2), (2,2).

The tie case is worth working through as well. Take the origin (0,0) and stores at (0,1), (0,-1) and (0,1). All three are equally far, so a sort on distance alone leaves them as they are and the two identical ones stay apart. With the extra comparisons the order is (0,-1), (0,1), (0,1), so they take two positions instead of three. Which side of a tie comes first is arbitrary, but it is the same in the rows and in the markers, and that is the part that matters.

Stores without coordinates need a defined place. The loop keeps the previous coordinates in nullable variables, so I let the helper accept nulls rather than assume they never occur. A missing latitude or longitude counts as an infinite distance, which puts that store behind everything measurable. Several stores with both coordinates missing compare as equal, and since sortedWith is stable they keep their relative order. Dropping them would be wrong, because the list should still offer every store it was given.

With no origin set, nearestFirst returns the very list it received, so the loop and showMarkers work on the same elements in the same order as now. An empty list in showStores never reaches the helper, since the isNotEmpty check comes first, and the fallback branch stays as it is. SelectStoreFragment calls both buildStoreItems and showStores, and since it does not set an origin its results do not move. The signatures stay the same too.

One thing a subclass must watch when it opts in: the rows no longer line up index by index with the list it passed in. If a screen looks up a tapped row or marker by index in the original stores, it has to use the returned items instead. I cannot tell from this fragment whether any screen does so, and it still has to be checked before one is switched over. Sorting also measures distances during comparison instead of storing them first, which is fine for lists short enough to show on a phone.

The comments need to keep pace. The file header describes rows and markers and should say when their order changes, and the showStores description should mention it beside the marker size. buildStoreItems gets a description of its own, because position 1 can now mean the nearest location. The comment about comparing only the previous store stays true: the loop still does exactly that, and the ordering merely ensures that equal coordinates arrive side by side.

Tests should pin down five things through a small subclass: without an origin, rows and markers keep the given order; with one, both follow the same nearest-first order; the A, B, C case yields positions 1, 2 and none; a store with no coordinates ends up last and is still present; and changing latitude and longitude after orderStoresFromCurrentPoint leaves the order alone until it is called again. Calling it with one coordinate null should bring back the given order. Since the distance comes from the platform's Location class, these need an Android test environment or a faithful substitute, not bare stubs.

@@ -4,11 +4,13 @@
  * MapController. Location comes from the LocationTracker singleton, which calls back into this
  * fragment only between onStart and onStop. Statuses and coordinates become onPermissionUpdated
  * calls. Store query results become numbered list rows in buildStoreItems and map markers in
- * showStores.
+ * showStores. Both keep the order they are given unless distanceOrigin is set, and then both put
+ * the nearest store first.
  */
 package it.galvenex.sl.ui.fragments.base
 
 import android.graphics.Rect
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,14 @@
     protected var fallbackLongitude: Double? = null
     protected var hasLocationPermission: Boolean = false
     protected var useLargeMarkers = false
+
+    /**
+     * The point that buildStoreItems and showStores measure from to put the nearest store first.
+     * While it is null, both keep the order they are given. It does not follow latitude and
+     * longitude, so rows and markers built at different moments still agree on the order.
+     */
+    protected var distanceOrigin: LatLng? = null
+
     protected var mapCentered = true
 
     /**
@@ -40,6 +50,43 @@
      */
     protected var mapStore: MapController? = null
         private set
+
+    /**
+     * Metres from origin to the given coordinates. A missing coordinate counts as infinitely far,
+     * so such a store sorts behind every store that can be measured.
+     */
+    private fun distanceFrom(origin: LatLng, storeLatitude: Double?, storeLongitude: Double?): Float {
+        if (storeLatitude == null || storeLongitude == null) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, storeLatitude, storeLongitude, results)
+
+        return results[0]
+    }
+
+    /**
+     * Orders items by their distance from distanceOrigin, or returns them as they are when it is
+     * null. Rows and markers both go through here, so their orders match.
+     */
+    private fun <T> nearestFirst(
+        items: List<T>,
+        latitudeOf: (T) -> Double?,
+        longitudeOf: (T) -> Double?
+    ): List<T> {
+        val origin = distanceOrigin ?: return items
+
+        // Latitude and longitude break ties, so a different store that is equally far never lands
+        // between two stores with the same coordinates.
+        return items.sortedWith(
+            compareBy<T>(
+                { distanceFrom(origin, latitudeOf(it), longitudeOf(it)) },
+                { latitudeOf(it) },
+                { longitudeOf(it) }
+            )
+        )
+    }
 
     private fun isSameLocation(
         lastStoreLatitude: Double?,
@@ -51,7 +98,8 @@
     }
 
     /**
-     * With stores, the marker size follows useLargeMarkers. With an empty list, the camera moves
+     * With stores, the marker size follows useLargeMarkers, and the markers run nearest first when
+     * distanceOrigin is set. With an empty list, the camera moves
      * to the fallback point, passing true as the third argument. If either fallback coordinate is
      * null, nothing happens.
      */
@@ -59,7 +107,13 @@
         if (storesLatLng.isNotEmpty()) {
             val markerSize = if (useLargeMarkers) MapController.MarkerSize.LARGE else MapController.MarkerSize.STANDARD
 
-            mapStore?.showMarkers(storesLatLng, markerSize)
+            val orderedLatLng = nearestFirst(
+                storesLatLng,
+                latitudeOf = { it.latitude },
+                longitudeOf = { it.longitude }
+            )
+
+            mapStore?.showMarkers(orderedLatLng, markerSize)
         } else if (fallbackLatitude != null && fallbackLongitude != null) {
             mapStore?.centerCameraOnCoordinates(fallbackLatitude!!, fallbackLongitude!!, true)
         }
@@ -75,6 +129,27 @@
         }
     }
 
+    /**
+     * Makes latitude and longitude, as they are now, the point that stores are ordered from. Call
+     * it once per set of results, before buildStoreItems and showStores. If either coordinate is
+     * null, the origin is cleared and both keep the order they are given.
+     */
+    protected fun orderStoresFromCurrentPoint() {
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+
+        distanceOrigin = if (currentLatitude != null && currentLongitude != null) {
+            LatLng(currentLatitude, currentLongitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns one row per store, in the order given, or nearest first when distanceOrigin is set.
+     * Positions are handed out after the ordering, so position 1 is then the nearest location, and
+     * stores at the same coordinates share a position even if they were apart in the given list.
+     */
     protected fun buildStoreItems(stores: List<StoresQuery.Store>): List<StoreAdapterItem> {
         val items: MutableList<StoreAdapterItem> = mutableListOf()
         var lastStoreLatitude: Double? = null
@@ -82,7 +157,12 @@
 
         // Stores sharing the previous store's coordinates get no position of their own
         var position = 1
-        stores.forEach {
+        val orderedStores = nearestFirst(
+            stores,
+            latitudeOf = { it.storeElement.latitude },
+            longitudeOf = { it.storeElement.longitude }
+        )
+        orderedStores.forEach {
             val store = it.storeElement
 
             // Only the immediately previous store is compared, so equal coordinates that are not
